The reply editor is created once per fragment, and later requests for the same fragment reuse that view. A caller that opens it again with a different `maxCount` or `submitText` silently gets the old limit and label. One example is switching from a short comment to a longer reply on the same page. Callers need an opt-in way to have the editor rebuilt from the new bundle. The old view must then stop delivering events to whoever opened it before. Requests that do not opt in must behave exactly as they do today.

When the runnable runs and the top cover fragment already has an `mEditorView`, it skips the whole creation block. The block holds the only place where `maxCount` and `submitText` are read, and the only call to `initControlBarNotFullScreen` with them. The comment above that `if` admits this: the two values only take effect the first time. Every later run refreshes the hint, cache key, listeners, prefix and initial text, but not the length limit or the label on the submit button. A fragment that hosts two kinds of input with different limits has no way to get the second one right.

The simplest fix would be to call `initControlBarNotFullScreen` again on the existing view. I do not trust that. It is an init method: it probably builds the control bar and wires up children, and calling it twice on a live view could duplicate them. The creation block also does more than init. It hides the view, adds it to the fragment's root and sets the soft input mode. Rebuilding from scratch reuses that exact path, which is already known to work for a fresh fragment.

I also do not want to rebuild automatically whenever the values differ. The view does not expose what it was initialised with, so I would have to track that on the side. A silent rebuild would also drop whatever state the user has in the current view. So rebuilding is an explicit choice of the caller. A boolean bundle key, `rebuildEditor`, defaults to false. Callers already pass everything else through the bundle, so this needs no change to `ZyEditorHelper` or to the runnable's constructor. I keep the key as a package-visible constant, `BUNDLE_REBUILD_EDITOR`, next to the fields so the helper or its callers in the package can refer to it by name. Its literal value is what outside callers put in the bundle.

The flag is read once at the top of the `topFragment != null` branch: `bundle != null && bundle.getBoolean(BUNDLE_REBUILD_EDITOR, false)`. A null bundle therefore never rebuilds, which matches how the rest of the method treats a null bundle as "use defaults". If the flag is set and `mEditorView` is non-null, a small static helper discards the old view and nulls the field. The existing `if (topFragment.mEditorView == null)` block then runs unchanged and builds the new one with the bundle's `maxCount` and `submitText`.

The helper has three jobs. First, it clears the old view's UI and interact listeners. A detached view that still holds the previous caller's listeners could fire a late submit or dismiss callback into code that has moved on. Passing null to those setters is probably fine, because the runnable already forwards whatever listeners the caller gave, and those can be null. Second, it sets the old view to `View.GONE`. Third, it removes the view from whatever `ViewGroup` is its parent, found through `getParent()`, rather than assuming it is still the direct child of `topFragment.getView()`. That way a view that was moved, or already detached, does not throw. I null `mEditorView` before touching the old view. If anything in the teardown throws, the catch-all swallows it and the next run simply builds a fresh view instead of reusing a half-dismantled one.

Here is a concrete case. The first run has no `maxCount` in the bundle, so the editor is built with 140 and the resource submit label. The second run carries `maxCount` 500 and `submitText` "Send". Under the present lines the second run leaves the view at 140 with the resource label and only refreshes the hint, cache key, listeners, prefix and initial text. Under the new lines the result is the same if the second bundle lacks `rebuildEditor`. If it carries `rebuildEditor` true, the old view is removed, and a new one is created with 500 and "Send", added hidden, and then made visible by the usual steps below.

If the very first run for a fragment sets the flag, there is nothing to discard. The guard on `mEditorView != null` skips the helper, and creation proceeds as before, so the flag is harmless. `setSoftInputMode(32)` runs again on rebuild. It is idempotent, so that does no harm. Order is preserved: after a rebuild, the hint, cache key, listeners, visibility, prefix and content are applied to the new view exactly as they are applied today.

The caveat is state. Any text typed into the old view is gone unless the view restores it through the cache key in `updateEditTextHint`, which it probably does. I do not rely on that. The comment near the end says "an empty hint or initial text keeps what the view already has". After a rebuild, "what the view already has" is only what creation and the calls just above gave it, so I extend that comment to say so. The comment above the creation block, which says the values only take effect the first time, becomes false and needs the rebuild exception added. The file header claims the view is created once per fragment, so it gets one sentence about the flag.

Nothing other callers rely on changes. The constructor and fields stay as they are. The only call site constructs the runnable with a bundle and two listeners and posts it, and that keeps compiling and behaving the same. No existing bundle key, default or texts change. The new key is read with a false default, so any bundle built today takes the old path.

A test should pin down four things. Two runs without the flag must reuse the same view instance and keep the first `maxCount`. A second run with the flag must produce a different instance whose control bar reflects the new `maxCount` and `submitText`, with the old instance no longer a child of the fragment's root. The old instance's listeners must be cleared, so an interaction on it no longer reaches the first caller's listener. A null bundle must never trigger a rebuild.

@@ -2,8 +2,10 @@
  * Shows the reply editor on the top cover fragment of the current activity and is posted to the
  * main thread by ZyEditorHelper.showEditorView. The editor view is created once per fragment. It
  * is sized by maxCount, labelled by submitText, added hidden to the fragment's root view and
- * stored in the fragment's mEditorView. Every run then applies the hint, cache key, listeners,
- * fixed prefix and initial text from the bundle and makes the view visible. Any exception is
+ * stored in the fragment's mEditorView. A bundle with rebuildEditor set to true first detaches
+ * an existing view, so a fresh one is built with that bundle's maxCount and submitText. Every
+ * run then applies the hint, cache key, listeners, fixed prefix and initial text from the bundle
+ * and makes the view visible. Any exception is
  * caught and ignored, so a failure leaves the editor as far as it got.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
@@ -25,6 +27,11 @@
 	final ZyEditorHelper.IInteractListener interactListener;
 	final ZyEditorHelper.IUIListener uiListener;
 	
+	// Bundle key asking for the fragment's editor view to be thrown away and built again, so
+	// that maxCount and submitText from this bundle apply. Defaults to false, which keeps the
+	// existing view as before.
+	static final String BUNDLE_REBUILD_EDITOR = "rebuildEditor";
+	
 	ShowEditorRunnable(Bundle bundle, ZyEditorHelper.IInteractListener interactListener, ZyEditorHelper.IUIListener uiListener)
 	{
 		this.bundle = bundle;
@@ -45,8 +52,13 @@
 			BaseFragment topFragment = ((ActivityBase)APP.getCurrActivity()).getCoverFragmentManager().getTopFragment();
 			if (topFragment != null)
 			{
+				boolean rebuild = (bundle != null) && bundle.getBoolean(BUNDLE_REBUILD_EDITOR, false);
 				// The view is reused on later runs for the same fragment, so maxCount and
-				// submitText only take effect the first time.
+				// submitText only take effect the first time, unless the bundle asks for a
+				// rebuild. Then the old view is discarded and a new one is built below.
+				if (rebuild && (topFragment.mEditorView != null)) {
+					discardEditorView(topFragment);
+				}
 				if (topFragment.mEditorView == null)
 				{
 					topFragment.mEditorView = new ZyEditorView(APP.getCurrActivity());
@@ -91,7 +103,8 @@
 				((ZyEditorView) topFragment.mEditorView).setUIListener(uiListener);
 				((ZyEditorView) topFragment.mEditorView).setInteractListener(interactListener);
 				((ZyEditorView) topFragment.mEditorView).setVisibility(View.VISIBLE);
-				// An empty hint or initial text keeps what the view already has. The fixed prefix
+				// An empty hint or initial text keeps what the view already has; after a rebuild
+				// that is only what creation and the calls above gave it. The fixed prefix
 				// is set on every run, even as an empty string with color 0, so it replaces any
 				// earlier prefix.
 				if (!StringUtil.isEmpty(textHint)) {
@@ -105,4 +118,27 @@
 		}
 		catch (Exception e) {}
 	}
+	
+	/*
+	 * Detaches the fragment's current editor view so that run() builds a fresh one. The field is
+	 * cleared first, so a failure while tearing down still leads to a new view on the next run.
+	 * The old view loses its listeners, so it can no longer report to whoever opened it before.
+	 */
+	private static void discardEditorView(BaseFragment fragment)
+	{
+		View oldView = fragment.mEditorView;
+		fragment.mEditorView = null;
+		if (oldView == null) {
+			return;
+		}
+		if (oldView instanceof ZyEditorView)
+		{
+			((ZyEditorView) oldView).setUIListener(null);
+			((ZyEditorView) oldView).setInteractListener(null);
+		}
+		oldView.setVisibility(View.GONE);
+		if (oldView.getParent() instanceof ViewGroup) {
+			((ViewGroup) oldView.getParent()).removeView(oldView);
+		}
+	}
 }
